The sign-up form's lock does not survive its view. If the view is torn down while the 2-second "creating password" step is running, the progress dialog closes. The pending success still fires against the discarded views and notifies the host. When the form is shown again, its fields and button are enabled, so the same credentials can be submitted a second time. A completed sign-up is also forgotten when the view is rebuilt or the state is restored.

A sign-up interrupted by view teardown should be cancelled and never delivered. A completed sign-up should stay locked on every later view.

Today `signUp` validates the fields and checks connectivity. It then reaches one of two identical blocks: the online branch, or the positive button of the "no internet" alert once a network has appeared. Each block disables `createPassword`, stores a `ProgressDialog` in `mProgressDialog`, shows it, reads the login and password, and posts an anonymous `Runnable` on a fresh `android.os.Handler` with a 2000 ms delay. That runnable calls `onSignUpSuccess` and then dismisses the dialog. `onSignUpSuccess` disables the button and all three fields, then calls `mListener.onSignUp` if the listener is still set.

The weak point is `onDestroyView`. It dismisses `mProgressDialog` if it is showing. That is the only thing it can do, because the runnable is anonymous and posted on a throwaway handler. Nothing can cancel it.

So the user sees the dialog vanish, which looks like the operation stopped. Two seconds after the click, the runnable still disables views that are no longer on screen and delivers the credentials.

If the fragment is only view-destroyed, for example replaced with a back stack entry, it probably stays attached, so `mListener` is still set and the host receives `onSignUp`. When the user comes back, `onCreateView` inflates fresh widgets from the layout, and they are enabled. The user can press create again and the host gets a second `onSignUp` for the same form.

If the fragment is detached instead, `mListener` is null by then. The submission is silently dropped while the dead views are locked.

The second half of the problem is independent of timing. The "sign-up done" state lives only in the `setEnabled(false)` calls on one set of widgets. Any rebuilt view starts enabled, and nothing in `onSaveInstanceState` remembers the state. A completed form can therefore be reopened and resubmitted.

There are two ways to make the pending step consistent with what the user sees. I could let the runnable keep running and apply its result to whatever view exists later. Or I could cancel it together with the dialog.

I prefer cancelling. `onDestroyView` already takes the dialog away, and the user has had no confirmation. Delivering credentials after that is the surprising behaviour. After a cancel, the rebuilt form is enabled and accurately says "not signed up yet", and pressing create starts one fresh submission.

Cancelling needs a stable handle. I keep one `Handler` as a field, plus a nullable `mPendingSignUp` `Runnable`. The `Handler` is created when the fragment is constructed on the main thread, so it posts to the main looper as before. `onDestroyView` removes the callback and clears the field. The runnable also clears the field as its first step, so a finished runnable is never "cancelled" later.

The two posting blocks are copies of each other, and both must register the runnable the same way. I fold them into one private helper. The retry alert's "yes" path and the online branch both call it. Reading the texts inside the helper keeps the existing rule that the retry path captures them when "yes" is pressed. I move that remark to the call site so the comment stays true.

For the lock, I add a `mSignedUp` boolean. `onSignUpSuccess` sets it before disabling the inputs. `onCreateView` re-applies the disabled state to the new widgets when it is set. `onSaveInstanceState` writes it under a private key and `onCreate` reads it back when a saved bundle is present. The note on `newInstance` about having no arguments stays accurate, because this is saved state, not arguments.

I put the four `setEnabled(false)` calls in a small private method so success and view recreation cannot drift apart. `onSignUpFailed` still re-enables only the button, and on a locked form it cannot be reached anyway.

Take a valid login and password with a network present. The user presses create and leaves the screen within two seconds, then returns. Under the present lines, the dialog closes, the host receives `onSignUp(login, password)` about two seconds after the click, and the returning form is fully editable. A second press yields a second `onSignUp`. Under the new lines, the callback is removed in `onDestroyView`, the host receives nothing, and the returning form is editable. One press yields exactly one `onSignUp`.

Now take a completed sign-up followed by a rotation. The present code shows an enabled form afterwards. The new code restores `mSignedUp` as true and shows the button and all three fields disabled.

Edge cases. The alert path only reaches the helper when `netInfo` is non-null on "yes", and with no network it still just closes, so the retry behaviour is unchanged. Validation, the toast on failure, the 2000 ms delay, and the order of success-before-dismiss all stay as they are. `newInstance` and the public constructor are unchanged, as are the public methods and the `OnSignUpListener` interface. Both host activities, which implement the listener and create the fragment by those two routes, keep compiling and behave the same in the ordinary flow. The one observable difference for a host is that a sign-up interrupted by view teardown is no longer delivered.

Tests should pin down three things. Destroying the view during the delay results in no `onSignUp` call and a re-enabled fresh form. A completed sign-up keeps all four widgets disabled after the view is recreated. The flag survives a save-and-restore cycle.

@@ -42,6 +42,19 @@
      */
     private ADTD_Activity currentActivity;
     private ProgressDialog mProgressDialog;
+    private static final String STATE_SIGNED_UP = "signed_up";
+    /**
+     * Posts the delayed success; kept as a field so onDestroyView can cancel what it posted.
+     */
+    private final Handler mHandler = new Handler();
+    /**
+     * The delayed success still waiting to run, or null when nothing is pending.
+     */
+    private Runnable mPendingSignUp;
+    /**
+     * True once onSignUpSuccess has run; re-applied to every new view and kept in saved state.
+     */
+    private boolean mSignedUp;
 
     public SignUpFragment() {
         // Required empty public constructor
@@ -58,6 +71,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSignedUp = savedInstanceState.getBoolean(STATE_SIGNED_UP, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIGNED_UP, mSignedUp);
     }
 
     @Override
@@ -79,6 +101,10 @@
                 ADTD_Activity.hideKeyboard(currentActivity);
             }
         });
+        // A completed sign-up stays locked on any view inflated afterwards.
+        if (mSignedUp) {
+            lockInputs();
+        }
         return view;
     }
 
@@ -88,6 +114,12 @@
         // Runnable runs.
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
+        }
+        // The pending success is cancelled together with its dialog, so it never acts on the
+        // discarded views or notifies the listener after the user saw the dialog go away.
+        if (mPendingSignUp != null) {
+            mHandler.removeCallbacks(mPendingSignUp);
+            mPendingSignUp = null;
         }
         super.onDestroyView();
     }
@@ -140,61 +172,59 @@
                                 ConnectivityManager conMgr = (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
                                 final NetworkInfo netInfo = conMgr.getActiveNetworkInfo();
                                 if(netInfo!=null) {
-                                    // This repeats the online branch step for step: it disables
-                                    // the button, saves and shows the dialog, captures the texts,
-                                    // and runs the delayed success.
-                                    createPassword.setEnabled(false);
-                                    final ProgressDialog progressDialog = new ProgressDialog(getActivity());
-                                    mProgressDialog = progressDialog;
-                                    progressDialog.setIndeterminate(true);
-                                    progressDialog.setMessage(getString(R.string.creating_password));
-                                    progressDialog.show();
-                                    // The texts are read when "yes" is pressed, not when the
-                                    // button was first clicked.
-                                    final String login = edLogin.getText().toString();
-                                    final String password = edPassword.getText().toString();
-                                    new android.os.Handler().postDelayed(
-                                            new Runnable() {
-                                                public void run() {
-                                                    onSignUpSuccess(login, password);
-                                                    progressDialog.dismiss();
-                                                }
-                                            }, 2000);
+                                    // Runs the same delayed submission as the online branch; the
+                                    // texts are read when "yes" is pressed, not when the button
+                                    // was first clicked.
+                                    startSignUp();
                                 }
                             }
                         })
                         .show();
             }else{
-                createPassword.setEnabled(false);
-                final ProgressDialog progressDialog = new ProgressDialog(getActivity());
-                // Saved so that onDestroyView can close the dialog if the view is destroyed during
-                // the delay.
-                mProgressDialog = progressDialog;
-                progressDialog.setIndeterminate(true);
-                progressDialog.setMessage(getString(R.string.creating_password));
-                progressDialog.show();
-                final String login = edLogin.getText().toString();
-                final String password = edPassword.getText().toString();
-                // The Runnable calls onSignUpSuccess before dismissing, so the inputs are locked
-                // and the listener has been told by the time the dialog closes.
-                new android.os.Handler().postDelayed(
-                        new Runnable() {
-                            public void run() {
-                                onSignUpSuccess(login, password);
-                                progressDialog.dismiss();
-                            }
-                        }, 2000);
-            }
-        }
-    }
-
-    public void onSignUpSuccess(String login, String password) {
-        // Unlike the settings screen, success leaves the button and all three fields disabled, so
-        // the form cannot be submitted again.
+                startSignUp();
+            }
+        }
+    }
+
+    /**
+     * Disables the button, shows the progress dialog, captures the texts and posts the delayed
+     * success so that onDestroyView can cancel it.
+     */
+    private void startSignUp() {
+        createPassword.setEnabled(false);
+        final ProgressDialog progressDialog = new ProgressDialog(getActivity());
+        // Saved so that onDestroyView can close the dialog if the view is destroyed during
+        // the delay.
+        mProgressDialog = progressDialog;
+        progressDialog.setIndeterminate(true);
+        progressDialog.setMessage(getString(R.string.creating_password));
+        progressDialog.show();
+        final String login = edLogin.getText().toString();
+        final String password = edPassword.getText().toString();
+        // The Runnable calls onSignUpSuccess before dismissing, so the inputs are locked
+        // and the listener has been told by the time the dialog closes.
+        mPendingSignUp = new Runnable() {
+            public void run() {
+                mPendingSignUp = null;
+                onSignUpSuccess(login, password);
+                progressDialog.dismiss();
+            }
+        };
+        mHandler.postDelayed(mPendingSignUp, 2000);
+    }
+
+    private void lockInputs() {
         createPassword .setEnabled(false);
         edPasswordConfirm.setEnabled(false);
         edPassword.setEnabled(false);
         edLogin.setEnabled(false);
+    }
+
+    public void onSignUpSuccess(String login, String password) {
+        // Unlike the settings screen, success leaves the button and all three fields disabled, so
+        // the form cannot be submitted again, also on a view inflated later.
+        mSignedUp = true;
+        lockInputs();
         if (mListener != null) {
             mListener.onSignUp(login, password);
         }
